The Audius playlist list builds two fresh anonymous click listeners every time a row is bound. It also calls `playlists.get(position)` over and over, and the details intent is assembled inline inside a listener. Each listener freezes the index it was bound with. If a holder moves without being rebound, a tap or long press can act on the wrong playlist. The click handling should be wired once per row and act on the playlist the row shows at the moment of the press. The bind step should just display data. Tap, long-press and details behaviour must stay as today.

Today `onCreateViewHolder` only inflates `playlist_list_view_item` and wraps it in a `ViewHolder`. `onBindViewHolder` does all the rest. It sets the name and description, starts the Picasso artwork load, and then attaches a new `View.OnClickListener` and a new `View.OnLongClickListener` to `playlistInfoHolder`. Both are anonymous classes that close over the `final int position` parameter. The click listener builds an `Intent` for `PlaylistDetailsAudiusNewActivity` and puts `PL_NAME`, `PL_ID`, `PL_STR_ID` and `PL_DESC` on it, each through another `playlists.get(position)`. The long-click listener calls `setPosition(position)` and returns false.

The duplication is easy to see. The same list lookup is spelled out eight times in one method. Two listener objects are allocated on every bind, even though a recycled holder already has listeners that differ only in the captured index.

Capturing the index is also the real weakness, not only a style issue. RecyclerView moves holders when items are inserted or removed with the fine-grained notify calls, and it does not rebind them. Take a list of A, B and C where the row showing B was bound with position 1. If a playlist Z is then inserted at index 0 and announced with `notifyItemInserted(0)`, the list becomes Z, A, B, C. The row still shows B. Its click listener still reads `playlists.get(1)`, which is now A, so the details screen opens for A, and a long press would store 1 instead of 2. The fragment that owns this adapter probably rebuilds it or refreshes the whole set. So this may not bite today, but nothing in the adapter guards against it.

I will register both listeners once in `onCreateViewHolder`, right after the holder is created. Each one asks the holder for `getAdapterPosition()` at the moment of the press. Both the duplication and the stale index come from binding listeners per row, so this one move fixes both. The click listener hands the looked-up `PlaylistModel` to a small private helper that builds and starts the details intent. That keeps the listener short and keeps the four extras in one place. The extra keys and their values stay exactly as they are, because the details activity reads them by those names.

I also looked at the alternative of giving the static `ViewHolder` a back reference to the adapter and putting the listeners in its constructor. That would widen the holder's constructor and tie it to this adapter's list. The adapter already owns `playlists`, `context` and `setPosition`. Wiring the listeners in `onCreateViewHolder` keeps that knowledge where it lives. Java lets the outer class reach the holder's private `playlistInfoHolder` field, so no visibility needs to change.

Only one edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the click listener simply returns and does not index the list with -1. The long-click listener leaves the stored position untouched but still returns false. So the long press stays unconsumed and Android goes on to its context menu handling as before. For every press on a row whose position is settled, the result is the same as today. The same intent goes out with the same extras, and the same index is stored.

`onBindViewHolder` becomes a pure display step. It reads the model once into a local `playlist` and uses it for the name, the description check and the artwork URL. I keep the existing quirk that a description equal to the literal text "null" hides the view but still sets the text. I also keep the fact that the view is never made visible again. Those belong to display behaviour, not to this cleanup. The `position` parameter no longer needs to be final, because nothing captures it.

Two comments become false and need mending. The bind method's doc says both listeners capture the bound position, and that is no longer true. I will say instead that click handling is wired once when the holder is created. The note above the Picasso call says errors are printed "so the click listeners below are still attached", but there will be no listeners below it. It now only needs to say that a failed load does not abort the bind. The field comment on `position`, which says it is written only by the long-click listener, stays accurate. So does the remark in `onViewRecycled` that no listener is cleared there.

Callers are unaffected. The fragment constructs the adapter with `(playlists, getActivity())`, and the constructor, `getPosition`, `setPosition` and `getItemCount` keep their signatures. The inflated layout and the view ids stay the same, and so does the per-holder context menu listener.

A test should bind a few playlists and perform a click on row 1. It should check that the started intent carries that playlist's name, numeric id, string id and description under the four existing keys. After an insertion at index 0 without a rebind, clicking the same row should still target the same playlist. A long press should set `getPosition()` to the pressed row's current index and not consume the event.

@@ -54,42 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_view_item, parent, false);
-        return new ViewHolder(context, listItem);
-    }
+        final ViewHolder holder = new ViewHolder(context, listItem);
 
-    /**
-     * Binds name and description; a description equal to the literal text "null" hides its view,
-     * yet the text is still set. Both listeners capture the position passed to this bind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.playlistName.setText(playlists.get(position).getName());
-        if(playlists.get(position).getDescription().equals("null")){
-            holder.playlistDesc.setVisibility(View.INVISIBLE);
-        }
-        holder.playlistDesc.setText(playlists.get(position).getDescription());
-
-        // Errors raised while starting the artwork load are printed, so the click listeners below
-        // are still attached.
-        try {
-            Picasso.with(context).load(playlists.get(position).getArtWorkUrl()).
-                    transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.playlistArt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Listeners are attached once per holder and resolve the row shown at the moment of the
+        // press, so rebinding a recycled holder creates no new ones.
         holder.playlistInfoHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The details screen receives both the numeric id and the string id, plus name and
-                // description.
-                Intent intent = new Intent(context, PlaylistDetailsAudiusNewActivity.class);
-                intent.putExtra("PL_NAME", playlists.get(position).getName());
-                intent.putExtra("PL_ID", playlists.get(position).getId());
-                intent.putExtra("PL_STR_ID", playlists.get(position).getStringId());
-                intent.putExtra("PL_DESC", playlists.get(position).getDescription());
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlaylistDetails(playlists.get(adapterPosition));
             }
         });
         holder.playlistInfoHolder.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,16 +73,56 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed, so Android goes on to its
                 // context menu handling after the position has been stored.
-                setPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setPosition(adapterPosition);
+                }
                 return false;
             }
         });
+        return holder;
+    }
+
+    /**
+     * Binds name, description and artwork; a description equal to the literal text "null" hides
+     * its view, yet the text is still set. Click handling is wired once in onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final PlaylistModel playlist = playlists.get(position);
+
+        holder.playlistName.setText(playlist.getName());
+        if(playlist.getDescription().equals("null")){
+            holder.playlistDesc.setVisibility(View.INVISIBLE);
+        }
+        holder.playlistDesc.setText(playlist.getDescription());
+
+        // Errors raised while starting the artwork load are printed and do not abort the bind.
+        try {
+            Picasso.with(context).load(playlist.getArtWorkUrl()).
+                    transform(new PicassoRoundedCorners(0, 5, Color.BLACK)).fit().into(holder.playlistArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Opens the details screen; it receives both the numeric id and the string id, plus name and
+     * description.
+     */
+    private void openPlaylistDetails(PlaylistModel playlist) {
+        Intent intent = new Intent(context, PlaylistDetailsAudiusNewActivity.class);
+        intent.putExtra("PL_NAME", playlist.getName());
+        intent.putExtra("PL_ID", playlist.getId());
+        intent.putExtra("PL_STR_ID", playlist.getStringId());
+        intent.putExtra("PL_DESC", playlist.getDescription());
+        context.startActivity(intent);
     }
 
     /**
